When two configured groups share a field key, the constructor lets the later group's value win in the field-value map. However, the overridden value stays in the context properties when it was a context property, so both the stale and the winning value are exposed. Custom fields are also collected inside the loop over a group's field values. As a result they are added once per field value, and never at all for a group that has no field values. Context properties should hold exactly the winning value per key, plus each custom field once.

The constructor walks the configured aliases and builds a group object for each known alias. It then merges that group's field values into the inherited configFieldValues map. The merge uses Map.put, and a non-null return means an earlier group already supplied the key. Today that case only produces a trace message. Separately, any value whose field is a context property is added to contextProperties. The custom fields returned by getCustomFields are also added there, inside the same per-field-value loop.

Two things go wrong here, and both concern what ends up in contextProperties.

The first is overrides. Suppose the HTTP params group and the Bayeux group both carry a context-property field with the same key, and the Bayeux group comes later in the Set's iteration. configFieldValues then ends up holding only the Bayeux value, which matches the comment about iteration order deciding the winner. But contextProperties received the HTTP params value when that group was merged, and it never loses it, so it holds both. Whoever reads the context properties sees two entries for one key, and probably picks whichever comes first, which is the losing one. The map and the context properties disagree about which value is in force.

The second is custom fields. Because their loop sits inside the loop over field values, a group with three field values adds every custom field three times. If contextProperties is a list, as it probably is, those are three duplicate entries per field. A group with no field values never enters the inner loop, so its custom fields are never added at all. Neither outcome depends on the custom fields themselves; it is purely an artefact of where the loop is placed.

For overrides, I keep the value returned by put. When it is non-null, I remove it from contextProperties alongside the existing trace. Removing a value that was never a context property is harmless, because Collection.remove simply returns false. I hold the previous value as Object rather than assuming the map's declared value type. That way the new line compiles whatever the inherited map is declared with, and remove accepts Object anyway. I considered checking up front whether a key was already present and skipping the new value, but that would flip the documented "later group wins" behaviour. Reconciling the context properties with the map keeps the existing semantics intact.

For custom fields, I move the collection out of the inner loop so it runs once per group, after that group's field values have been merged. Since setCustomFields is called with false on every group, getCustomFields may well return fields accumulated from earlier groups as well. I therefore add a custom field only when contextProperties does not already contain it. With that check, the result is each custom field exactly once, whether or not the manager's groups overlap and whether or not a group has field values. I leave the setCustomFields calls and the error branch for unknown aliases untouched, since neither is part of this problem.

Worked through, the first example now gives: after the HTTP params group, contextProperties holds its value; after the Bayeux group, put returns that value, it is removed, and the Bayeux value is added, leaving one entry. For a group with three field values and two custom fields, contextProperties previously gained six custom-field entries and now gains two. A group with zero field values previously contributed none and now contributes its custom fields. Iteration order still decides the winner, and configFieldValues ends up exactly as before.

The class comment describes context properties loosely and the comment on the iteration order does not mention them, so I bring them in line with the new guarantee. A test should configure two groups sharing a context-property key and assert that only the later value is present in contextProperties. It should also assert that each custom field appears exactly once, including when the group registering it contributes no field values.

@@ -2,7 +2,8 @@
  * Builds the connection configuration for the CometD Bayeux client from a set of group aliases,
  * accepting the HTTP params, Bayeux and error handler groups. The constructor creates a new group
  * object for each accepted alias, merges its field values into the inherited configFieldValues map
- * and collects context properties. bind then binds only the groups that were created.
+ * and collects context properties, keeping only the winning value for each key and adding each
+ * custom field once. bind then binds only the groups that were created.
  */
 package com.zallador.cloudstreams.conn.impl;
 
@@ -43,7 +44,8 @@
 		String key = null;
 		Collection<ConfigFieldValue> fieldValues = null;
 		// The Set's iteration order decides which group is merged last, and so which group's value
-		// wins when two groups share a field key.
+		// wins when two groups share a field key; only that winning value stays among the context
+		// properties.
 		for (String groupAlias : configuredAliases) {
 			if (ConfigGroup.HTTP_PARAMS_GROUP.getAlias().equals(groupAlias)) {
 				httpParamsConfig = new HTTPParamsConfig();
@@ -71,20 +73,27 @@
 			for (ConfigFieldValue cfv : fieldValues) {
 				key = cfv.getKey();
 				// Map.put returns the previous value, so a non-null result means a group processed
-				// earlier already set this key and is now overridden; only a trace is logged.
-				if (this.configFieldValues.put(key, cfv) != null) {
+				// earlier already set this key and is now overridden; the overridden value must also
+				// leave the context properties so that only the winning value is exposed.
+				Object previous = this.configFieldValues.put(key, cfv);
+				if (previous != null) {
 					/**
 					 * NOTE: An override value for the "config field value" has
 					 * been set through the latest "ConfigGroup".
 					 */
 					ConnectionFactoryLogger.getInstance().getLogger().trace("0300.0013", new Object[] { key, groupAlias });
+					contextProperties.remove(previous);
 				}
 				if (cfv.getField().isContextProperty()) {
 					contextProperties.add(cfv);
 				}
-				Collection<CustomField> cfs = this.getCustomFields();
-				if (cfs != null) {
-					for (CustomField cstK : cfs) {
+			}
+			// Custom fields are collected once per group, after its field values, so that a group
+			// without field values still contributes them and none is added more than once.
+			Collection<CustomField> cfs = this.getCustomFields();
+			if (cfs != null) {
+				for (CustomField cstK : cfs) {
+					if (!contextProperties.contains(cstK)) {
 						contextProperties.add(cstK);
 					}
 				}
